The top products grid always shows the number of columns its layout declares, however wide the list is. On a tablet, in landscape or in a resized window, the product tiles are simply stretched, so few products fit on the screen and most of the space is wasted.

Let the grid use more columns when the list is wide enough to give each product at least 180dp, and adjust when the width changes while the screen is open. It must never show fewer columns than the layout declares, and the header must always fill its whole row.

In `setupSpans`, the grid takes its column count from the `GridLayoutManager` that is already attached to the list and never changes it. The method reads `manager.spanCount` once and uses it only to let position 0 fill a row, while every other position takes one span. Nothing there looks at the width of the list, so extra width only makes each product wider.

Take a layout that declares 3 columns, a display density of 1 and no padding. A list 360 pixels wide gives each product 120 pixels, which is presumably what the layout was designed for. A list 1200 pixels wide still has 3 columns, so each product becomes 400 pixels wide. With a minimum of 180dp per product, that wide list has room for 6 columns of 200 pixels each, which doubles the number of products per row.

The declared count should stay as a lower bound rather than be replaced. For the 360-pixel list, dividing by 180 gives 2, and dropping from 3 columns to 2 would change a narrow screen that has no problem today. So the result is the larger of the quotient and the declared count, and this list keeps 3 columns. With a declared count of 3, a fourth column appears only from 720dp of usable width.

I could derive the count from the window width in the configuration, which is already known when the view is created. That would be simpler, but it measures the wrong thing. `SearchFragment` puts this fragment into `R.id.container_search_contents`, and a container can be narrower than the window. I prefer the width of the `RecyclerView` itself, less its horizontal padding, because that is the space the products really share. Declaring counts in alternative resources has the same weakness, since those are also selected by the window.

The list has no width yet in `onViewCreated`, so the calculation has to follow layout. A layout change listener on the list covers both the first layout and any later resize of the same view. It compares the new width with the old one, because layout also runs for reasons that do not affect the columns, such as a change of content or of height alone. Only a real change of width leads to a new count.

Setting `spanCount` directly inside that listener would be unreliable. The setter requests a layout, and a request made while the view is finishing its own layout can be lost, which would leave the old columns on screen. I therefore post the update to the view and remove any update that is still pending. The runnable reads the width when it runs, so two quick resizes cannot leave the grid with a count for an outdated width. The cost is that products which are already loaded may appear for one frame in the declared number of columns. I accept that, because the alternative is a custom layout manager in place of the one the layout supplies.

The posted runnable may also run after the fragment has been detached. Asking the fragment for `resources` at that point would throw, so the density comes from `recycler.resources`, which needs only the view. Changing the span count of a manager whose view is on its way out is harmless. I need no extra field and no cleanup in `onDestroyView`, because the listener belongs to the view and each new view gets its own.

The span lookup has to change together with this. Today it captures `spanCount` in a local value, which is safe only while the count is fixed. If the manager went from 3 to 6 columns and the lookup still returned 3 for position 0, the header would fill half of its row and three products would move up beside it. Reading `manager.spanCount` on every call returns 6 in that case. The setter also discards cached span positions, so no separate invalidation is needed.

The declared count must be read before the first adjustment. If the runnable used the current `manager.spanCount` as its lower bound, a list that had once reached 6 columns could never return to 3 after the window shrank. Holding the initial value in `layoutColumns` avoids that, and a new view reads it afresh from its own manager. The early return for a manager that is not a grid stays, so such a list gets neither the lookup nor the width handling.

I keep the arithmetic in a small function that takes plain integers, so it can be tested without a view. With a minimum of 180 and 3 declared columns, a test should pin down 3 columns for a width of 360, 3 for 719, 4 for 720 and 6 for 1200. A width of 0 should also give 3, because the grid rejects a span count below 1. The padding is subtracted before the call, so a negative width is conceivable, and it falls back to the declared count as well.

A second test, with a real `GridLayoutManager`, should lay the list out wide, run the posted work and check that position 0 spans all 6 columns while position 1 spans one. It should then narrow the list and expect 3 columns again. The item layout of `ProductListAdapter` still has to be checked for a fixed width, though its tiles probably fill their span.

@@ -3,7 +3,8 @@
  * one RecyclerView. The view model is initialized on creation; on each start, a coroutine collects
  * its product list, replaces the product adapter's data and tells the header whether the list is
  * empty. A Boolean navigation result from the search screen reinitializes the view model when
- * prices must be refreshed.
+ * prices must be refreshed. The number of product columns follows the width of the list: wide
+ * lists get more columns than the layout declares, narrow ones keep the declared count.
  */
 package app.ui.searchtop
 
@@ -64,14 +65,40 @@
 	}
 
 	private fun setupSpans(recycler: RecyclerView) {
-		// Any layout manager other than a grid keeps its default span sizes.
+		// Any layout manager other than a grid keeps its default span sizes and ignores the width.
 		val manager = recycler.layoutManager as? GridLayoutManager ?: return
-		val spanCount = manager.spanCount
+		followListWidth(recycler, manager)
 		// The header item takes the whole row, products one span each
 		manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 			override fun getSpanSize(position: Int): Int {
+				// The count is read on every call because it changes with the list width.
 				// With spanCount 3, position 0 fills a full row and products sit three per row.
-				return if (position == 0) spanCount else 1
+				return if (position == 0) manager.spanCount else 1
+			}
+		}
+	}
+
+	/**
+	 * Recalculates the column count whenever the width of the list changes, which includes the
+	 * first layout. The listener lives and dies with the view, so it needs no cleanup.
+	 */
+	private fun followListWidth(recycler: RecyclerView, manager: GridLayoutManager) {
+		// Read before any adjustment, so a list that shrinks again returns to the declared count.
+		val layoutColumns = manager.spanCount
+		val updateColumns = Runnable {
+			// The fragment may already be detached here, so the view supplies the resources.
+			val density = recycler.resources.displayMetrics.density
+			manager.spanCount = columnsForWidth(
+				availableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight,
+				minProductWidth = (MIN_PRODUCT_WIDTH_DP * density).toInt(),
+				layoutColumns = layoutColumns
+			)
+		}
+		recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				// A layout request made during a layout pass can be lost, so the update is posted.
+				recycler.removeCallbacks(updateColumns)
+				recycler.post(updateColumns)
 			}
 		}
 	}
@@ -96,8 +123,26 @@
 			headerAdapter = TopProductsAdapter()
 			productsAdapter = ProductListAdapter(enablePassportEligible = viewModel.flagPassportEligibleRubrics)
 			list.adapter = ConcatAdapter(headerAdapter, productsAdapter)
+			// The list has no width yet, so the declared column count applies until it is laid out.
 			setupSpans(list)
 		}
 		registerPriceUpdateListener()
 	}
+
+	companion object {
+		/** Columns are only added while every product keeps at least this width. */
+		private const val MIN_PRODUCT_WIDTH_DP = 180
+
+		/**
+		 * Returns how many columns of at least [minProductWidth] fit into [availableWidth], both in
+		 * pixels, but never fewer than [layoutColumns].
+		 */
+		internal fun columnsForWidth(
+			availableWidth: Int,
+			minProductWidth: Int,
+			layoutColumns: Int
+		): Int {
+			return (availableWidth / minProductWidth).coerceAtLeast(layoutColumns)
+		}
+	}
 }
